The navigation and map tool tests repeat themselves in ways that make them easy to break. The way from the home map to a tool screen is spelled out twice. The settings test keeps titles and expected controls in two arrays matched only by position, and then lists the same four controls again. The row lookup buries clicking and launching inside its search loop. Please have each of these facts and steps stated once, so that adding or reordering a setting screen is a safe, local change. Every present check, failure text and order of screens must stay.

The awkwardness here is repetition of three kinds: a repeated route into the app, a table split over two arrays, and a lookup loop that does much more than look up. None of it makes a test wrong today. It does mean that a small change to the screens needs matching changes in several spots, and that the compiler says nothing when one of them is missed. I want each fact to have one home and the checks to stay exactly as strict.

The clearest copy is the way in. The map tools test starts MainActivity, clicks the view with id xcx4 on the home map and waits for MyZhihshActivity through next. The row method does the same three steps with testDh and IndexActivity. Only the button id and the expected class differ, so those two become the parameters of a private generic method, fromHome, which returns the opened screen already typed. The local variable main then disappears from both places, where it serves only these steps.

I bound the type parameter by Activity, because both target classes are screens and next already takes a class and returns an instance of it. The present row method calls start, click and next without a throws clause, so none of them can declare a checked exception, and fromHome needs no clause either. It stays private, since nothing outside needs it yet. The row method keeps its name, its package visibility, its String parameter and its Activity result, because another test may well call it.

The second problem is the shape of row. Its loop compares each adapter item with the title and, on a match, clicks the item, resolves the class of the started activity inside a try, and returns the next screen. All of that sits two levels deep, and the failure for an unknown title comes after the loop, far from the comparison it belongs to. The variable type is also declared without a value and assigned inside the try, only so that the return below can reach it.

I separate finding from acting. A small position method walks the adapter and returns the index of the entry that equals the title, or throws the same AssertionError with the same text. After that, row reads as a straight sequence: open the index, find the position, click, read the class, return the screen. With the return inside the try, type can be declared where it gets its value. The catch still handles only ClassNotFoundException and still wraps it in an AssertionError, so an assertion failing inside next passes through as it does now.

Two details in that method must survive. The intent has to be peeked at rather than consumed, because next still needs it afterwards; the comment that says so stays beside the call. The view passed to performItemClick must still come from the adapter at the matched index, with the same number used as position and as id. For a title that is the third entry, both the present and the new lines call getView with 2 and then performItemClick with 2 and 2. For a title absent from the list, such as "abc", both end with the message "no row abc".

The settings test holds the weakness I care about most. It has an array of six titles and a second array of six ints, and a comment has to explain that they are parallel and that 0 means none. If someone inserts a title in the middle of the first array and forgets the second, every later screen is checked against its neighbour's control. The test would probably fail, but with a message that names a title whose screen is fine, which sends the reader to the wrong place.

The same ids then appear a third way. The inner loop builds a fresh array of the four controls and checks that each is shown only on its own screen. A new setting screen with its own control would need an entry there as well. Forgetting that one is quieter than a shifted array: the new control would simply never be looked for, on its own screen or on any other, and the test would stay green while checking less than its author believes.

I replace both arrays with one map from title to control, so a screen and its expectation stand on the same line. The inner loop goes over the values of that map instead of a second list. It has to be a LinkedHashMap, because the order in which the screens open is part of what the test does today, and a plain HashMap would open them in an arbitrary order. With insertion order, the six titles are visited in the same sequence as before.

The zero needs care. Two screens have no control of their own, so the value 0 appears twice among the map's values, and 0 is not an id that findViewById can resolve. Calling isShown on its result would fail with a null pointer. The inner loop therefore skips zeros. What remains is exactly the four ids that the literal array holds now, in the same order, since the map lists erase_switch, widthbar, panel_hide and button_visible_margin in that sequence.

Take the title "路线擦除". Today it sits at index 1, controls[1] is R.id.erase_switch, and the inner loop expects true for that id and false for the other three. With the map, the lookup by title gives the same R.id.erase_switch, and the four comparisons give the same true and three falses. For "车标屏幕比例" the expected control is 0 in both forms, so all four comparisons give false. The comparison has a primitive int on its left, so the Integer from the map is unboxed and compared by value, not by reference.

I consider two other shapes for this test. One is a separate test method per screen, which would give finer reports, but it would also stop the screens from being opened one after another within a single test, and I do not want to lose that by accident in a tidy-up. The other is moving the whole loop body into a method that takes a title and a control. That would work, but it would reindent every check for little gain and would still leave the literal list of four controls to be kept in step.

The live navigation test has a smaller case of the same thing. It fetches a TextView only to call getText and toString on it twice, and then adds a cast and repeats both calls for yujishijian. A private text method that takes the screen and the id covers both. With "1.2公里,5分钟" on the screen, the pattern matches before and after, and if it does not match, the failure message is still the actual text. That text is now read once, and nothing runs between the two present reads that should alter it.

The class comment says that row itself starts MainActivity and taps testDh, which becomes only indirectly true, so I reword it to introduce fromHome first. The new code also needs imports for LinkedHashMap and Map. These are tests, so no further test is called for; what has to hold is that the same assertions run with the same titles as messages. A useful check by hand is to give one title a wrong control for a moment and confirm that the failure names that title.

@@ -1,9 +1,10 @@
 /*
  * Opens the screens behind the home map's xcx4 and testDh buttons and checks what they show while
- * location and navigation run. row starts MainActivity, taps testDh and clicks the IndexActivity
- * list entry equal to the title. It then reads the started activity's class from its intent and
- * returns that screen through next. The tests call pass between steps before reading positions,
- * routes and markers from the maps.
+ * location and navigation run. fromHome starts MainActivity, taps one of these buttons and returns
+ * the screen it opens. row goes through testDh and clicks the IndexActivity list entry equal to the
+ * title. It then reads the started activity's class from its intent and returns that screen through
+ * next. The tests call pass between steps before reading positions, routes and markers from the
+ * maps.
  */
 package com.torvivan.tecentdrive;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The screens the home map's tool buttons open: MyZhihshActivity, and IndexActivity's navigation rows. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexJobsTest {
@@ -56,10 +60,8 @@
 
     @Test
     public void theMapToolsScreenShowsTheOwnPositionAndSwitchesToSatellite() throws Exception {
-        MainActivity main = start(MainActivity.class);
         // xcx4 on the home map opens the map tools screen.
-        click(HomeJobsTest.home(main).findViewById(R.id.xcx4));
-        MyZhihshActivity tools = next(main, MyZhihshActivity.class);
+        MyZhihshActivity tools = fromHome(R.id.xcx4, MyZhihshActivity.class);
         TencentMap map = ((TextureMapView) tools.findViewById(R.id.textureMapView)).getMap();
         pass(1); // the next fix
         assertEquals(1, map.getMarkers().size());
@@ -74,31 +76,45 @@
         assertTrue(tools.isFinishing());
     }
 
+    /** Starts the home map, taps its button with the id and returns the screen that opens. */
+    private static <T extends Activity> T fromHome(int button, Class<T> screen) {
+        MainActivity main = start(MainActivity.class);
+        click(HomeJobsTest.home(main).findViewById(button));
+        return next(main, screen);
+    }
+
     /** Opens IndexActivity's row with the title from the home map's testDh button. */
     static Activity row(String title) {
-        MainActivity main = start(MainActivity.class);
-        click(HomeJobsTest.home(main).findViewById(R.id.testDh));
-        IndexActivity index = next(main, IndexActivity.class);
+        IndexActivity index = fromHome(R.id.testDh, IndexActivity.class);
         ListView list = index.findViewById(R.id.list_index);
+        int position = position(list, title);
+        // performItemClick with the adapter's own view runs the list's item listener without a
+        // touch.
+        assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
+        try {
+            // peekNextStartedActivity leaves the intent in place, so next can still consume it
+            // and wait for that exact class.
+            Class<?> type = Class.forName(shadowOf(index).peekNextStartedActivity().getComponent().getClassName());
+            return next(index, type.asSubclass(Activity.class));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The position of the list's entry with the title; fails the test when there is none. */
+    private static int position(ListView list, String title) {
         // Items are compared to the title with equals, so an entry's text must match exactly.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(list.getAdapter().getItem(i))) {
-                // performItemClick with the adapter's own view runs the list's item listener
-                // without a touch.
-                assertTrue(list.performItemClick(list.getAdapter().getView(i, null, list), i, i));
-                Class<?> type;
-                try {
-                    // peekNextStartedActivity leaves the intent in place, so next can still
-                    // consume it and wait for that exact class.
-                    type = Class.forName(shadowOf(index).peekNextStartedActivity().getComponent().getClassName());
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-                return next(index, type.asSubclass(Activity.class));
+                return i;
             }
         }
-        // Reached only when no entry equals the title.
         throw new AssertionError("no row " + title);
+    }
+
+    /** What the screen's TextView with the id shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -107,29 +123,35 @@
         assertTrue(navi instanceof NaviRealCommActivity);
         // Three passes before reading the remaining distance and time.
         pass(3);
-        TextView left = navi.findViewById(R.id.gltime);
+        String left = text(navi, R.id.gltime);
         // The text must be digits with one decimal, then kilometres and minutes, for example
         // 1.2公里,5分钟. The actual text is the failure message.
-        assertTrue(left.getText().toString(), left.getText().toString().matches("\\d+\\.\\d公里,\\d+分钟"));
-        assertTrue(((TextView) navi.findViewById(R.id.yujishijian)).getText().toString().startsWith("预计"));
+        assertTrue(left, left.matches("\\d+\\.\\d公里,\\d+分钟"));
+        assertTrue(text(navi, R.id.yujishijian).startsWith("预计"));
         click(navi.findViewById(R.id.tuichu));
         assertTrue(navi.isFinishing());
     }
 
     @Test
     public void eachSettingScreenOfTheIndexRunsASimulatedCarNavigation() throws Exception {
-        String[] rows = {"隐藏默认导航元素", "路线擦除", "导航线宽度", "车标屏幕比例", "隐藏导航面板", "可视区域边距"};
-        // Parallel to rows: controls[i] is the one control screen i must show, and 0 means none of
-        // the four.
-        int[] controls = {0, R.id.erase_switch, R.id.widthbar, 0, R.id.panel_hide, R.id.button_visible_margin};
-        for (int i = 0; i < rows.length; i++) {
-            String title = rows[i];
+        // Each screen's title with the one control it must show, in the order the screens open; 0
+        // means the screen shows none of the controls.
+        Map<String, Integer> controls = new LinkedHashMap<>();
+        controls.put("隐藏默认导航元素", 0);
+        controls.put("路线擦除", R.id.erase_switch);
+        controls.put("导航线宽度", R.id.widthbar);
+        controls.put("车标屏幕比例", 0);
+        controls.put("隐藏导航面板", R.id.panel_hide);
+        controls.put("可视区域边距", R.id.button_visible_margin);
+        for (String title : controls.keySet()) {
             Activity screen = row(title);
             assertTrue(title, screen instanceof BaseActivity);
             // A positive height shows the navigation view was laid out.
             assertTrue(title, screen.findViewById(R.id.carnaviview).getHeight() > 0);
-            for (int control : new int[] {R.id.erase_switch, R.id.widthbar, R.id.panel_hide, R.id.button_visible_margin}) {
-                assertEquals(title, control == controls[i], screen.findViewById(control).isShown()); // its own only
+            for (int control : controls.values()) {
+                if (control != 0) {
+                    assertEquals(title, control == controls.get(title), screen.findViewById(control).isShown()); // its own only
+                }
             }
             TencentMap map = ((CarNaviView) screen.findViewById(R.id.carnaviview)).getMap();
             pass(1);
